The card expiry screen accepts any digit in any position, so a user can type a month that does not exist, such as 13 or 82. Those digits land in the field and go to the view model as the month, and nothing at the moment of the press shows which digit is wrong. A digit that cannot lead to a month from 01 to 12 should be refused: the field keeps its content and briefly signals the refusal visibly. Valid dates, year digits, deleting and clearing must work as they do today. This matters because a mistyped month should be obvious immediately.

The keyboard is wired directly to the field: `keyboard.onDigitClick` is `dateInput::inputDigit`, so this fragment never inspects a press. The first code here that sees the result is `onCodeChanged`, and it only slices: `code.take(2)` becomes the month input and the next two characters become the year input. Neither step asks whether the first two digits can be a month, so an impossible month reaches the view model as readily as a real one.

The view model probably does catch a bad month, because its flows drive the action button's enabled state. That check tells the user very little, though. The user has probably typed all four digits by then, and a button that stays disabled does not say which digit is at fault. The best moment to react is the press itself, and the press passes through this fragment.

The rule is small because a month has only two digits. With no month digit entered, only 0 and 1 can start a month. After 0, every digit except 0 is fine, since 00 is not a month. After 1, only 0, 1 and 2 are fine. Once two month digits are present, the next digit belongs to the year and I accept it unconditionally. I do not judge the year here: whether a given year is acceptable depends on the current date and on rules that probably live in the view model.

To apply the rule I need to know what the field already holds. I keep `enteredMonth` as a local variable in `onViewCreated`, set from the same `code.take(2)` that feeds `monthInput`. Deleting and clearing keep it right without extra work, provided the field reports those changes through `onCodeChanged`, as the comment above the long-press handler's neighbours already assumes for typed digits. Reading `viewModel.monthInput` back is the obvious alternative, but the view model can outlive the view, so its value could describe digits that a newly created field does not show.

I also consider checking inside `onCodeChanged` and calling `deleteDigit` when the month is impossible. That needs no tracked state, but it changes the field from within its own callback, and the view model would either see the bad value briefly or need a special case. Checking before `inputDigit` is simpler: a refused digit never enters the field, so there is no change to report and both inputs keep their values.

Another option is to turn a leading 8 into 08. It is convenient, but one press would then produce two digits, and a single backspace would no longer undo a single press. It would also mean putting a digit into the field that the keyboard never delivered. Refusal keeps the simple relation of at most one digit per press, and the digit that is accepted is passed on to `inputDigit` exactly as it arrives. I only use `toString()` on it for the comparison.

Take the presses 1, 3, 2, 7. Today the month input ends as "13" and the year input as "27". With the rule, 3 is refused after "1", then 2 completes the month as "12", and 7 becomes the first year digit, so the inputs hold "12" and "7". The code is one digit short, which is why the refusal has to be visible: someone who types without looking must be able to notice that a press did not count. For 0, 8, 2, 7 every digit is accepted, and the inputs are "08" and "27", just as they are now.

For the signal I choose a short horizontal shake of the field. It needs no new text and no dialog, and it points at the place where the digit would have gone. A dialog through `navigator` would interrupt typing for a slip that the next press corrects. The shake starts and finishes at translation 0, and a second refusal ends the running animation before it starts another, so quick wrong presses cannot leave the field displaced. The signal is visual only; a spoken message would need a string resource, which is a separate piece of work.

The animator belongs to a particular view, so I end it and drop the reference in `onDestroyView`. With a nullable property this is harmless when no digit has ever been refused. If the system turns animations off, the shake may not be seen, but the refusal itself does not depend on it.

One thing still has to be checked: whether `CodeInputField` restores its digits after the view is recreated without calling `onCodeChanged`. In that case `enteredMonth` would be empty while the field shows a month, and a year digit such as 2 would be refused until the user edits the field. An unexpected single digit such as "8" falls into the accepting branch, so the rule does not add a refusal there.

The fragment keeps its no-argument constructor, which `UpdateCardDetailsRootFragment` relies on, and `CardsStartTest` only waits for this fragment and its view in the steps I know of. A test should press 8 on an empty field and expect an empty month, press 1 then 3 and expect "1", and press 0 twice and expect "0". It should also confirm that 12 and 08 followed by any year digits go through unchanged, and that after clearing the code the first-digit rule applies again.

@@ -1,12 +1,14 @@
 /*
  * Collects a four-digit card expiry date and hands the result to the parent flow. Keyboard presses
- * edit the code field, and each change is split into the view model's month and year inputs. The
- * view model's flows then drive the action button's enabled and loading states and the error
- * dialog. Each uiState value is stored on a view model owned by the parent fragment, followed by
+ * edit the code field, but a digit that cannot lead to a month from 01 to 12 is refused with a short
+ * shake of the field. Each change is split into the view model's month and year inputs. The view
+ * model's flows then drive the action button's enabled and loading states and the error dialog.
+ * Each uiState value is stored on a view model owned by the parent fragment, followed by
  * an ExpirationConfirmed navigation event. The view model runs only between onStart and onStop.
  */
 package app.sdk
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
   private val urlViewModel: OrderReplacementCardViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
   private val navigator = ErrorDialogLauncher(this)
+
+  /** Shake of the date field after the latest refused digit; null until a digit is refused. */
+  private var rejectionAnimator: ObjectAnimator? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -70,14 +75,23 @@
     toolbar.setNavigationClickListener {
       handleBackPress()
     }
+    // Month digits last reported by this view's field, needed to judge the next digit
+    var enteredMonth = ""
     // Code is MMYY: first two digits are the month, next two the year
     dateInput.onCodeChanged = { code ->
-      viewModel.monthInput.value = code.take(2)
+      enteredMonth = code.take(2)
+      viewModel.monthInput.value = enteredMonth
       viewModel.yearInput.value = code.drop(2).take(2)
     }
-    // Digits go straight into the field, whose onCodeChanged updates the view model; typing 0, 8,
-    // 2, 7 yields month "08" and year "27".
-    keyboard.onDigitClick = dateInput::inputDigit
+    // Accepted digits go into the field, whose onCodeChanged updates the view model; typing 0, 8,
+    // 2, 7 yields month "08" and year "27". A refused digit leaves field and view model untouched.
+    keyboard.onDigitClick = { digit ->
+      if (canFollowMonthDigits(enteredMonth, digit.toString())) {
+        dateInput.inputDigit(digit)
+      } else {
+        shakeRejectedInput(dateInput)
+      }
+    }
     keyboard.onBackspaceClick = dateInput::deleteDigit
     // A long press empties the whole code rather than one digit.
     keyboard.onBackspaceLongClick = dateInput::clearCode
@@ -97,4 +111,42 @@
       urlViewModel.navigationEvents.post(OrderReplacementCardViewModel.NavigationEvent.ExpirationConfirmed)
     }
   }
+
+  override fun onDestroyView() {
+    rejectionAnimator?.end()
+    rejectionAnimator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Whether a month from 01 to 12 is still possible once [digit] follows [month], the month digits
+   * entered so far. With both month digits present the digit belongs to the year and is accepted.
+   */
+  private fun canFollowMonthDigits(month: String, digit: String): Boolean {
+    return when (month) {
+      "" -> digit in listOf("0", "1")
+      "0" -> digit != "0"
+      "1" -> digit in listOf("0", "1", "2")
+      else -> true
+    }
+  }
+
+  private fun shakeRejectedInput(input: View) {
+    // Finish a running shake first, so that quick refusals never leave the field displaced.
+    rejectionAnimator?.end()
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    rejectionAnimator = ObjectAnimator.ofFloat(
+      input,
+      View.TRANSLATION_X,
+      0f, offset, -offset, offset, -offset, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+  }
+
+  private companion object {
+    const val SHAKE_OFFSET_DP = 8f
+    const val SHAKE_DURATION_MS = 300L
+  }
 }
